The quiz review list crashes as soon as it reaches a question with fewer than four options, such as a true/false question: binding that row asks for the third and fourth option and throws, and the whole review screen goes down. The review should show such questions normally, with one radio button per option and any unused buttons hidden. The correct answer, the submitted answer and its tint should keep working as they do today. Questions with four or more options should look exactly as they do now.

Today onBindViewHolder labels the four option buttons with four fixed calls. They are getOptions().get(0) through get(3), one per button. The comment above them even warns that each question needs at least four options or these calls throw. This is a plain crash for any question with two or three options. The list's get(2) raises an IndexOutOfBoundsException during binding, and RecyclerView does not catch that, so the review screen dies. Nothing else in this method has a hard floor on the option count. The correct-answer loop and the submitted-answer loop both iterate up to getOptions().size(). So the four fixed lookups are the only thing that requires four options.

A short question with two options, where the user picked the second, shows the problem. Right now, binding reaches get(2) and throws before the solution WebView, the correct answer text or the answer tint are set. The user never sees the row. With the fix, the first two buttons carry the two option texts and the third and fourth buttons are hidden. The correct-answer loop then copies the right option's text into mRadioButtonAns. The answer loop finds the option at index 1 and calls setRadioButtonBackground(1, ...), which tints the second button and checks it.

The fix is to label buttons only for options that exist and hide the others. I collect the four option buttons into an array on the holder, mOptionButtons, built once in the TextViewHolder constructor from the four findViewById results. Binding then walks that array. For an index inside the option list, it sets the text and makes the button VISIBLE. For an index past the end, it clears the text and sets the button to GONE. GONE is better than INVISIBLE here because an empty slot in a RadioGroup would leave a gap under a two-option question.

One alternative is to keep the four calls and guard each with its own size check. That is four copies of the same condition next to four copies of the same visibility handling, and it is easy to get one of them wrong. Another alternative is to rewrite setRadioButtonBackground around the new array as well. That switch is repetitive, but it is not broken, so I leave it alone.

I set the visibility explicitly in both branches instead of only hiding. getItemViewType returns the position, so a holder only ever comes back to its own row, and in practice a button that was hidden stays hidden. Still, binding should not depend on what the holder looked like before. Setting VISIBLE for every used slot makes each bind self-contained at almost no cost. I take the options list once into a local typed as ReviewQuizOption. That class is already imported, and getOptions() probably returns a list of it, judging by the getOption(), getId() and getCorrect() calls made on its elements.

Questions with more than four options keep their current behaviour. Only the first four get buttons, and the later options still take part in both lookups. An answer that points at option index 4 or higher still matches no case in setRadioButtonBackground, so nothing is marked. I keep the comment saying so and reword it so it no longer claims that fewer than four options throw.

setRadioButtonBackground needs no code change. When a two-option question is answered, it clears the background of and disables the hidden third and fourth buttons too. A GONE view draws nothing, so this has no visible effect, and the buttons stay disabled in this row's own holder. I add one sentence to its comment so the next reader does not wonder whether disabling hidden buttons matters. I also correct the class header, which still says four buttons are always labelled.

Edge cases: an empty option list hides all four buttons. The correct-answer loop and the answer loop both do nothing, so the row shows the question, the solution and whatever mRadioButtonAns held from the layout. That is no worse than today, when the same row crashes. A question with exactly four options goes through the VISIBLE branch for every button, and the texts and order are exactly what the four fixed calls produced. Constructor callers are not affected, since the adapter's public signature and the holder's existing fields stay as they are.

A test should bind a question with two options and an answer on the second option. It should check that binding does not throw, that the first two buttons are visible with the option texts, that the last two are GONE, and that the second button is checked and tinted. A four-option question should still show four labelled buttons in order. A five-option question whose answer is the fifth option should leave all four visible buttons unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only review of a finished quiz, one question per row. onBindViewHolder renders the
- * question and its solution HTML in two WebViews and labels four radio buttons with the first four
- * options. It then copies the text of the correct option into a separate button and looks up the
+ * question and its solution HTML in two WebViews and labels up to four radio buttons with the
+ * question's first options, hiding any button the question has no option for, so two- and
+ * three-option questions bind too. It then copies the text of the correct option into a separate
+ * button and looks up the
  * user's answer in mAnswerList by question id. When that answer's option id matches one of the
  * question's options, setRadioButtonBackground checks that button, tints it as correct or wrong
  * and disables the other three.
@@ -69,13 +71,21 @@
         //bind the question in webView and set option for radiogroup
         setWebviewProperty(pTextViewHolder.mWebViewQues);
         pTextViewHolder.mWebViewQues.loadDataWithBaseURL(null, mQuestList.get(position).getQuestion(), "text/html", "UTF-8", null);
-        // Each question needs at least four options or these calls throw. Options past the fourth
-        // are not shown, but they still take part in the correct-answer and submitted-answer
-        // lookups below.
-        pTextViewHolder.mRadioButtonQue1.setText(mQuestList.get(position).getOptions().get(0).getOption());
-        pTextViewHolder.mRadioButtonQue2.setText(mQuestList.get(position).getOptions().get(1).getOption());
-        pTextViewHolder.mRadioButtonQue3.setText(mQuestList.get(position).getOptions().get(2).getOption());
-        pTextViewHolder.mRadioButtonQue4.setText(mQuestList.get(position).getOptions().get(3).getOption());
+        // One button is labelled per option, up to the four buttons the row has. Buttons without
+        // an option are hidden, so questions with fewer than four options (true/false, for
+        // example) bind without throwing. Options past the fourth are not shown, but they still
+        // take part in the correct-answer and submitted-answer lookups below.
+        List<ReviewQuizOption> lOptions = mQuestList.get(position).getOptions();
+        for (int lI = 0; lI < pTextViewHolder.mOptionButtons.length; lI++) {
+            RadioButton lButton = pTextViewHolder.mOptionButtons[lI];
+            if (lI < lOptions.size()) {
+                lButton.setText(lOptions.get(lI).getOption());
+                lButton.setVisibility(View.VISIBLE);
+            } else {
+                lButton.setText("");
+                lButton.setVisibility(View.GONE);
+            }
+        }
 
         // To show solution set in webview
         setWebviewProperty(pTextViewHolder.mWebViewExplanation);
@@ -133,7 +143,8 @@
         // removes any background drawable they had, including a default one. It then checks the
         // answered button and disables the rest so no other option can be selected, while the
         // answered button itself stays enabled. Nothing here re-enables buttons, and a position
-        // above 3 matches no case, so nothing is marked.
+        // above 3 matches no case, so nothing is marked. Buttons hidden for a question with fewer
+        // than four options are cleared and disabled like the others, which has no visible effect.
         switch (lAnsPos) {
             case 0:
                 pTextViewHolder.mRadioButtonQue1.setBackground(isAnsTrue ?
@@ -222,6 +233,11 @@
          * the check state and the tint.
          */
         RadioButton mRadioButtonQue1, mRadioButtonQue2, mRadioButtonQue3, mRadioButtonQue4, mRadioButtonAns;
+        /**
+         * The four option buttons in option order, so binding can label the ones a question uses
+         * and hide the rest.
+         */
+        RadioButton[] mOptionButtons;
 
         public TextViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +251,8 @@
             mRadioButtonQue4 = itemView.findViewById(R.id.rb_que_4);
             mRadioButtonAns = itemView.findViewById(R.id.rb_correct_ans);
             mWebViewExplanation = itemView.findViewById(R.id.web_view_solution);
+            mOptionButtons = new RadioButton[]{mRadioButtonQue1, mRadioButtonQue2,
+                    mRadioButtonQue3, mRadioButtonQue4};
         }
 
     }
